The tab row only paints its labels. Nothing in it can tell which tab a user touched, so a screen that wants working tabs has to do that arithmetic itself from the items' stored positions. Let a screen ask to be told when a tab is tapped, with the tab's position and item. The touched label should show the selected colour while the finger is down, and sliding off it should cancel the tap. The screen still decides what becomes selected, and the row redraws afterwards. Screens that don't ask must see no change in touch handling.

The class extends View and its job, as its header puts it, is to store each item's X and Y and read them back when drawing. Drawing picks the selected colour for an item whose isSelected returns true and the default colour otherwise. That is the whole interaction model: the state lives on the items, and the view shows it. A tab control that cannot report a tap is only half a control.

The gap matters because the view is the only place with everything needed to answer "which tab is this". The items carry their X, but the width of a label depends on the text paint, and the paint is private. A screen can attach an ordinary click listener, but that says only that the row was clicked, not where. To do better it would have to repeat the text measurement with its own paint and hope the sizes agree.

So I want the view to do the hit test and hand the result to a listener. The callback gets both the index and the SelectableItem, because a screen that switches pages wants the index and one that updates state wants the item. The listener is a nested interface, and the setter sits next to addTabs, since both are what a screen calls while setting the row up.

I considered having the view change the selection itself on a tap. The drawing code only reads isSelected, and I would rather not add a second owner of that state. Some screens probably want to refuse a switch, for example while a form is unsaved. Leaving the decision with the listener keeps that possible. The price is that the view must redraw once the callback returns, so that whatever the listener changed becomes visible, and it calls invalidate for that. A listener that changes the selection later, after some asynchronous work, still has to invalidate the view itself.

For the hit test I use the X stored on each item and do not recompute a layout. The tap then lands on the label that is drawn there, because drawing uses the same value. The width comes from mTextPaint.measureText on the name. Caching widths would save a little work, but the loop covers a handful of labels, and a cache would go stale if an item's name changed.

Labels alone are thin targets, so each one takes half the margin on either side, and the full height of the view counts. Take three items stored at X 0, 70 and 160 with text widths 50, 70 and 40 and a margin of 20. The areas become -10 to 60, 60 to 150 and 150 to 210. Neighbours meet in the middle of the gap with no dead strip and no overlap, because the left bound is inclusive and the right one exclusive. I divide the margin by 2f so that an odd margin does not leave a one-pixel hole.

With those values, a touch down at x 65 and up at x 68 goes to View's own handling today, and nobody learns that the second tab was meant. With a listener set, the down finds index 1, the label turns to the selected colour, and the up calls onTabClick with 1 and that item. A touch at x 230 matches nothing, so mPressedTab stays at NO_TAB and the event goes to super exactly as it would without a listener.

Cancelling needs care. On a move I run the same lookup, and if it no longer returns the pressed index I drop the press for the rest of the gesture. So a finger that goes down at 65 and slides to 155 highlights the second tab, loses it, and reports nothing on release, even if it slides back. Leaving through the top or bottom counts as well, since the lookup returns NO_TAB for a y outside the height. The up event repeats the check, because the last position may arrive with the up and no move before it. A parent that starts scrolling sends a cancel, which clears the press without a callback.

Existing screens must not notice anything. With no listener, onTouchEvent clears a press that is normally absent anyway and returns what super returns. The same path serves a disabled view, which also covers a view that is disabled or loses its listener in the middle of a gesture: the next event removes the highlight. The drawing condition gains an index comparison, and with mPressedTab at NO_TAB, which is -1, it never matches a real index, so the colours come out as before.

There is one interaction to spell out for a screen that sets both listeners. A touch that starts on a tab is consumed for that tab, so the view's ordinary click listener does not fire for it, while a touch on the empty part of the row still reaches it. I could call performClick on a tab tap, but one tap would then trigger two callbacks, which is harder to reason about. The setter's comment states the rule. I do play the normal click sound, since skipping super's handling would otherwise leave tab taps silent.

Tabs added after the view has its size are a known limit: the comment on addTabs says they are not placed until the size changes again. I leave that alone. An item like that is drawn at whatever X it carries, and the lookup uses the same X, so a tap is still judged by what is on the screen. If two labels overlap for that reason, the first one in the list wins. Placing late tabs automatically would overwrite an X that a screen may have set on purpose, and that deserves its own decision.

The state is small: one index and one listener. In the up branch I copy the index and clear the press before calling the listener, so a listener that reacts by touching the view finds it at rest. Nothing here removes tabs, and addTabs only appends, so the pressed index stays valid if the list grows during a gesture.

Tests should pin the boundaries: with the values above, x 59 reports 0 and x 60 reports 1, while x 210 reports nothing. They should also cover a slide from one tab to another, a cancel, and a release below the view, each with no callback. One more case should set no listener and check that onTouchEvent returns false for a view that is not clickable. A last one should check that a listener which moves the selection sees the view invalidated afterwards.

@@ -2,7 +2,9 @@
  * Draws a row of SelectableItem labels in one line, using the selected colour for items that
  * report themselves selected and drawing a short vertical separator between the first and second
  * label. onSizeChanged stores each item's X and Y on the item itself, and onDraw reads them back,
- * so tabs must be added before the view is sized to get positions.
+ * so tabs must be added before the view is sized to get positions. When a tab click listener is
+ * set, touches are matched against the same stored X values and taps are reported to it; the
+ * listener, not this view, decides which item is selected.
  */
 package com.bravavik.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 public class TabView extends View {
 
     private final static String TAG = "TabView";
+    private final static int NO_TAB = -1;
+
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab is tapped, including one that is already selected. The view redraws
+         * after this returns, so selection changes made here show up without further calls.
+         */
+        void onTabClick(int position, SelectableItem item);
+    }
 
     private int mDefaultTextColor;
     private int mSelectedTextColor;
@@ -33,6 +46,9 @@
     private Paint mTextPaint;
     private int mTabMargin;
     private List<SelectableItem> tabItems;
+    private OnTabClickListener mTabClickListener;
+    // Index of the tab under the finger, or NO_TAB.
+    private int mPressedTab = NO_TAB;
 
 
 
@@ -78,6 +94,14 @@
      */
     public void addTabs(List<SelectableItem> list) {
         tabItems.addAll(list);
+    }
+
+    /**
+     * Sets the listener for taps on single tabs, or null for none. While it is set, a touch that
+     * starts on a tab does not reach the view's ordinary click listener.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mTabClickListener = listener;
     }
 
     @Override
@@ -106,9 +130,75 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTabClickListener == null || !isEnabled()) {
+            updatePressedTab(NO_TAB);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int touchedTab = findTabAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            updatePressedTab(touchedTab);
+        }
+        if (mPressedTab == NO_TAB) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tab cancels the tap for the rest of the gesture.
+                if (touchedTab != mPressedTab) {
+                    updatePressedTab(NO_TAB);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedTab = mPressedTab;
+                updatePressedTab(NO_TAB);
+                if (touchedTab == pressedTab) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mTabClickListener.onTabClick(pressedTab, tabItems.get(pressedTab));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedTab(NO_TAB);
+                break;
+        }
+        return true;
+    }
+
+    private void updatePressedTab(int index) {
+        if (mPressedTab != index) {
+            mPressedTab = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the tab at a point of this view, or NO_TAB. Each tab takes half the
+     * margin on both sides, so neighbours meet in the middle of the gap.
+     */
+    private int findTabAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_TAB;
+        }
+        float halfMargin = mTabMargin / 2f;
+        for (int i = 0; i < tabItems.size(); i++) {
+            SelectableItem item = tabItems.get(i);
+            float left = item.getX() - halfMargin;
+            float right = item.getX() + mTextPaint.measureText(item.getName()) + halfMargin;
+            if (x >= left && x < right) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void drawText(Canvas canvas) {
         for (int i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i).isSelected()) {
+            if (tabItems.get(i).isSelected() || i == mPressedTab) {
                 mTextPaint.setColor(mSelectedTextColor);
             } else {
                 mTextPaint.setColor(mDefaultTextColor);
